The menu item handed to the action-mode callback when a toolbar view is tapped carries only an id. Every setter throws its value away and returns null, so any chained call fails with a NullPointerException. Every getter reports nothing. The item also claims to be neither visible nor enabled, so a callback that checks those flags ignores the tap.

The item should behave like an ordinary menu item instead:
- It should keep what is set on it and return itself from setters.
- It should start out visible and enabled.
- It should be able to resolve resource ids when a context is available.

Right now the class is a placeholder. Its only real state is the final itemId, which the tap listener fills with view.getId() before it passes the item to onActionItemClicked. Everything else in the MenuItem contract is answered with a constant. Getters return null, zero, the null character or false. Setters discard the argument and return null.

That was probably enough while callbacks only switch on getItemId. It is fragile, though, because the object is handed to code written against the MenuItem interface. That code has every right to treat it like a menu item.

The sharpest problem is the setters. The MenuItem contract says they return the item so calls can be chained. A callback that does item.setTitle("Done").setIcon(d) gets null from setTitle today and then fails when setIcon is called on null. The header comment even warns about this, which tells me the behaviour is known but not fixed.

The second problem is quieter. isVisible and isEnabled both return false. A defensive callback that writes "if (!item.isEnabled()) return false;" will never act on a tap, even though the tap clearly came from an enabled, visible view.

The plan is to give the item real state. I add fields for:
- title and condensed title
- icon
- intent
- numeric and alphabetic shortcuts
- checkable and checked
- visible and enabled
- show-as-action flags
- action view and action provider
- the action view's expanded state
- the click listener and the expand listener

Every setter writes its field and returns this, and every getter reads its field. visible and enabled start as true, because an item with no opinion should look like an ordinary menu item, not a hidden and disabled one. checkable and checked start as false, and the shortcuts start as the null character, which keeps the "no shortcut" meaning that getNumericShortcut's javadoc already describes.

A few members go a little beyond plain storage. getTitleCondensed falls back to the full title when no condensed title has been set, which is what a menu item normally reports. setShortcut sets both shortcut characters in one call. Shortcuts are stored exactly as given; I do not want to invent case rules that nothing here asks for.

The resource-id setters are the awkward part. setTitle(int), setIcon(int) and setActionView(int) need a Context, and the item has never had one. One option is to keep returning null from those three only. That would leave the chaining bug in exactly the places where a caller is most likely to chain. Instead I add a second constructor that takes the id and a Context. The existing int constructor delegates to it with a null context, so the tap listener's new StubMenuItem(view.getId()) compiles and behaves exactly as before for getItemId.

With a context:
- the title comes from context.getText(i);
- the icon comes from getResources().getDrawable(i);
- the action view is inflated with LayoutInflater.from(context).inflate(resId, null).

Without one, those setters leave the current value alone and still return this. That is better than throwing, and it is documented on each of them. Context and LayoutInflater become new imports.

The click listener needs a reader, because the MenuItem interface offers no way to get it back. I add a package-private method that passes the item to the listener and returns whether the listener consumed the click, or false when none is set. That way the listener, which probably lives in this package, can honour a listener attached to the item if it ever wants to.

Action-view expansion used to be flatly false. I model it the way a menu item normally gates it. expandActionView succeeds only when all of these hold:
- an action view is set;
- the show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
- the item is not already expanded;
- the expand listener, if any, returns true from onMenuItemActionExpand.

collapseActionView mirrors this through onMenuItemActionCollapse and requires the item to be expanded. isActionViewExpanded reports the flag. For that reason setShowAsAction now stores its flags, and setShowAsActionFlags delegates to it and returns this. Setting a new action view resets the expanded flag, since the old view's state does not carry over. The javadoc on setShowAsAction and on expandActionView is rewritten, because "ignores the flags" and "never expand" would become false.

Some members stay unchanged on purpose:
- getGroupId and getOrder still return 0, since there is no menu to group or order within.
- hasSubMenu stays false and getSubMenu stays null.
- getMenuInfo stays null, because this item never comes from a context menu.

Changing any of those would mean inventing structure the item does not have.

A caller will notice these changes:
- Setters now return the item instead of null.
- Getters echo what was set.
- isVisible and isEnabled are true for a fresh item.
- getTitleCondensed falls back to the title.
- Expansion can succeed under the conditions above.
- There is a new optional constructor with a Context.

For the one existing call site, getItemId still returns the tapped view's id, and nothing in that line depends on the flags. The visible and enabled defaults do change what a flag-checking callback sees, and that is the intended fix. The file header is rewritten to describe the new behaviour and to drop the warning about NullPointerExceptions.

Two concrete cases show the difference. For new StubMenuItem(5).setTitle("Done").setIcon(d): today setTitle returns null and the setIcon call throws a NullPointerException. Afterwards both calls return the same item, getTitle() gives "Done", getIcon() gives d, and getTitleCondensed() also gives "Done" because no condensed title was set. For a fresh new StubMenuItem(7) with no further calls: today isEnabled() and isVisible() are false. Afterwards both are true, while isChecked() stays false and getNumericShortcut() stays the null character.

Tests should pin down several things:
- Every setter returns the same instance.
- Each getter round-trips its value.
- isVisible and isEnabled default to true.
- getTitleCondensed falls back to the title.
- The int-id setters are no-ops that still return this when built without a context.
- expandActionView returns false without the collapse flag or without an action view, and true once both are present.
- A listener returning false vetoes both expand and collapse.
- Replacing the action view resets isActionViewExpanded to false.
- The click-listener helper returns false when no listener is set.

@@ -1,25 +1,55 @@
 /*
- * A MenuItem that stores only an id, which DoneClickListener builds to pass the tapped view's id
- * to an action-mode callback. Every other getter returns null, zero, the null character or false.
- * Every setter ignores its argument and returns null instead of the item, so a chained call such
- * as setTitle(x).setIcon(y) throws a NullPointerException. Code that receives this item should
- * call getItemId only.
+ * A MenuItem that DoneClickListener builds to pass the tapped view's id to an action-mode
+ * callback. Besides the id it keeps whatever is set on it: title, icon, intent, shortcuts,
+ * checkable and checked state, visibility, enabled state, show-as-action flags, action view and
+ * provider, and the click and expand listeners. Every setter returns this item, so chained calls
+ * such as setTitle(x).setIcon(y) work. A new item is visible and enabled. Resource ids for the
+ * title, icon and action view are resolved only when the item was built with a Context; without
+ * one those setters leave the item unchanged. The item never has a sub menu or menu info.
  */
 package net.evvotec.sync.ui.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 final class StubMenuItem implements MenuItem {
     private final int itemId;
+    private final Context context;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible = true;
+    private boolean enabled = true;
+    private int showAsAction;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private boolean actionViewExpanded;
+    private OnMenuItemClickListener clickListener;
+    private MenuItem.OnActionExpandListener expandListener;
 
     public StubMenuItem(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The context, when given, resolves the resource ids passed to setTitle, setIcon and
+     * setActionView.
+     */
+    public StubMenuItem(int i, Context context) {
         this.itemId = i;
+        this.context = context;
     }
 
     /**
@@ -41,105 +71,130 @@
     }
 
     /**
-     * Like every setter here, it returns null rather than this item.
+     * Like every setter here, it returns this item, so calls can be chained. The resource id is
+     * read through the context; without one the title stays as it is.
      */
     public MenuItem setTitle(int i) {
-        return null;
+        if (this.context != null) {
+            this.title = this.context.getText(i);
+        }
+        return this;
     }
 
     public MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        this.title = charSequence;
+        return this;
     }
 
     public CharSequence getTitle() {
-        return null;
+        return this.title;
     }
 
     public MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
-    }
-
+        this.titleCondensed = charSequence;
+        return this;
+    }
+
+    /**
+     * Falls back to the full title when no condensed title is set.
+     */
     public CharSequence getTitleCondensed() {
-        return null;
+        return this.titleCondensed != null ? this.titleCondensed : this.title;
     }
 
     public MenuItem setIcon(Drawable drawable) {
-        return null;
-    }
-
+        this.icon = drawable;
+        return this;
+    }
+
+    /**
+     * Like setTitle(int), it needs the context to load the drawable and otherwise keeps the icon.
+     */
     public MenuItem setIcon(int i) {
-        return null;
+        if (this.context != null) {
+            this.icon = this.context.getResources().getDrawable(i);
+        }
+        return this;
     }
 
     public Drawable getIcon() {
-        return null;
+        return this.icon;
     }
 
     public MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     public Intent getIntent() {
-        return null;
+        return this.intent;
     }
 
     public MenuItem setShortcut(char c, char c2) {
-        return null;
+        this.numericShortcut = c;
+        this.alphabeticShortcut = c2;
+        return this;
     }
 
     public MenuItem setNumericShortcut(char c) {
-        return null;
-    }
-
-    /**
-     * Returns the null character, meaning no shortcut is set.
+        this.numericShortcut = c;
+        return this;
+    }
+
+    /**
+     * Returns the null character while no shortcut is set.
      */
     public char getNumericShortcut() {
-        return '\0';
+        return this.numericShortcut;
     }
 
     public MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        this.alphabeticShortcut = c;
+        return this;
     }
 
     public char getAlphabeticShortcut() {
-        return '\0';
+        return this.alphabeticShortcut;
     }
 
     public MenuItem setCheckable(boolean z) {
-        return null;
+        this.checkable = z;
+        return this;
     }
 
     public boolean isCheckable() {
-        return false;
+        return this.checkable;
     }
 
     public MenuItem setChecked(boolean z) {
-        return null;
+        this.checked = z;
+        return this;
     }
 
     public boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     public MenuItem setVisible(boolean z) {
-        return null;
-    }
-
-    /**
-     * Reports the item as not visible, and it is also not enabled, so a callback that checks these
-     * flags before acting would skip it.
+        this.visible = z;
+        return this;
+    }
+
+    /**
+     * A new item is visible and enabled, so a callback that checks these flags before acting
+     * handles the tap.
      */
     public boolean isVisible() {
-        return false;
+        return this.visible;
     }
 
     public MenuItem setEnabled(boolean z) {
-        return null;
+        this.enabled = z;
+        return this;
     }
 
     public boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     public boolean hasSubMenu() {
@@ -154,7 +209,16 @@
     }
 
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        this.clickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Passes the item to its click listener and returns whether the listener consumed the click;
+     * false when no listener is set.
+     */
+    boolean invokeClickListener() {
+        return this.clickListener != null && this.clickListener.onMenuItemClick(this);
     }
 
     public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -162,51 +226,87 @@
     }
 
     /**
-     * Ignores the flags, so the item is never shown as an action.
+     * Keeps the flags; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect here, as it lets the
+     * action view expand and collapse.
      */
     public void setShowAsAction(int i) {
+        this.showAsAction = i;
     }
 
     public MenuItem setShowAsActionFlags(int i) {
-        return null;
-    }
-
+        setShowAsAction(i);
+        return this;
+    }
+
+    /**
+     * Drops the expanded state along with the view it belonged to.
+     */
     public MenuItem setActionView(View view) {
-        return null;
-    }
-
+        this.actionView = view;
+        this.actionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * Inflates the layout through the context; without one the action view stays as it is.
+     */
     public MenuItem setActionView(int resId) {
-        return null;
+        if (this.context != null) {
+            setActionView(LayoutInflater.from(this.context).inflate(resId, null));
+        }
+        return this;
     }
 
     public View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        return this;
     }
 
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    /**
-     * Action views never expand or collapse, so both calls report false.
+        return this.actionProvider;
+    }
+
+    /**
+     * The action view expands only when one is set and the show-as-action flags include
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The expand listener may veto the change, and both calls
+     * report false when nothing changes.
      */
     public boolean expandActionView() {
-        return false;
+        if (this.actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        return true;
     }
 
     public boolean collapseActionView() {
-        return false;
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.actionViewExpanded = false;
+        return true;
     }
 
     public boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        this.expandListener = listener;
+        return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null && (this.showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 }
